A query on FirestoreClient reads the local store straight away on the calling thread, while a write only happens once the queue gets to it. A query made right after a write can therefore miss that write. Callers need a way to ask for a query that takes its turn behind the writes already submitted and hands its snapshot back as a typed Task. Existing immediate queries must keep working as they do.

write hands its work to asyncQueue.executor and returns a Task, so the new batch and its overlays appear only when the executor runs that callable. runQuery does nothing of the kind: it looks up its keys and returns the found documents directly, on whatever thread called it. With an executor that runs work on another thread, the two have no order between them. A caller who writes and then queries may see the store before the write, or possibly while the write is still refreshing overlays.

I don't want to make runQuery itself queued. It returns a plain List, and existing callers depend on that: one takes the size of the result as a count, another wraps the list in a QueryViewSnapshot on the spot. Blocking inside runQuery until the queue drains would keep the signature, but it would hang if it were ever called from the queue's own thread. So I add enqueueQuery beside it. It submits a block that calls the existing runQuery and pairs the result with its query in a QueryViewSnapshot. The lookup logic stays in one place, and because the block calls runQuery directly, it never waits on a second queued job.

The remaining awkwardness is the type. QueueExecutor.submit takes a Callable<*> and returns Task<Any?>, so a query sent through it would force every caller to cast. Making submit itself generic would change the type that existing callers infer; enqueue, for one, would probably stop returning Task<Any?>. Instead I move the body into a generic submitTyped and let submit delegate to it with its signature untouched. Both then share the same completion path: a returned value completes the Task, and a thrown Exception fails it. An Error still escapes to the executor, as it does today.

Take an empty store and an executor that holds its work for a moment. A caller writes one mutation creating a document in the group "rooms", then queries that group. Today runQuery returns an empty list if it gets there first, and one document if the write has already run. With enqueueQuery the block sits behind the write on the serial executor, so once both have run, the snapshot's documents hold that one document. If no write is waiting, both forms give the same documents, and a direct executor completes the Task before enqueueQuery returns.

A test should use an executor that collects its runnables, so the order is under its control. It should write, call enqueueQuery, check that the Task is not complete, run the runnables in order and then find the new document in the snapshot, along with the same query object that was passed in. A second case should make the lookup throw and expect a failed Task rather than an exception at the call. submit also deserves a check that it still delivers its callable's value, including null, since it now goes through the shared path. The comment at the top that lists who submits through QueueExecutor has to name the queued query too.

@@ -2,8 +2,8 @@
  * Runs local reads and writes for one database client. runQuery gathers the keys of a collection
  * group from the remote documents and the overlays and returns the documents found, while write
  * turns mutations into a new batch on the queue's executor and refreshes the overlays.
- * QueueExecutor bridges a plain Executor to a Task, and AsyncQueue and write both submit through
- * it.
+ * QueueExecutor bridges a plain Executor to a Task, and AsyncQueue, write and enqueueQuery all
+ * submit through it.
  */
 package firestorecore
 
@@ -37,6 +37,16 @@
         return view.getDocuments(keys).map { (it as Map.Entry<*, *>).value as MutableDocument }.filter { it.isFoundDocument() }
     }
 
+    /**
+     * Runs the query on the queue, after every write submitted before this call, and completes
+     * the Task with its snapshot. [runQuery] instead reads at once on the caller's thread and may
+     * miss a write that is still queued. An exception from the lookup fails the Task.
+     */
+    fun enqueueQuery(query: QueryTarget): Task<QueryViewSnapshot> = asyncQueue.executor.submitTyped {
+        // runQuery is called directly here: the block already has its turn on the serial executor.
+        QueryViewSnapshot(query, runQuery(query))
+    }
+
     /** Queues the mutations as the next batch and lays them over the local view. */
     fun write(mutations: List<*>): Task<Any?> = asyncQueue.executor.submit {
         val queue = localStore.mutationQueue
@@ -56,12 +66,18 @@
 
 /** Runs each callable on [executor] (a serial one) and completes a Task with its outcome. */
 class QueueExecutor(private val executor: Executor) {
-    fun submit(c: Callable<*>): Task<Any?> {
-        val tcs = TaskCompletionSource<Any?>()
+    fun submit(c: Callable<*>): Task<Any?> = submitTyped { c.call() }
+
+    /**
+     * Like [submit], but the Task carries the type that [block] returns, so a caller reads the
+     * result without a cast.
+     */
+    fun <T> submitTyped(block: () -> T): Task<T> {
+        val tcs = TaskCompletionSource<T>()
         executor.execute {
             try {
                 // A thrown Exception fails the Task instead of escaping to the executor.
-                tcs.setResult(c.call())
+                tcs.setResult(block())
             } catch (e: Exception) {
                 tcs.setException(e)
             }
